The view-finding test helper walks a view tree in two separate places: once to find a view by its text, and once to collect the number wheels of a picker dialog. The two walks repeat the same descent through child views but follow slightly different rules, since the text search skips hidden views and the wheel search does not. The expression that reaches the showing dialog's root view is also written out twice. I want a single tree walk and a single route to the dialog, so the next finder does not copy the descent a third time. Every existing test must behave exactly as it does today.

`withText` searches recursively. It returns null as soon as it meets a view that is not VISIBLE. It returns the view itself when it is a TextView whose text equals the wanted string. Otherwise it goes through a ViewGroup's children in order and returns the first hit. The private `wheels` method walks the same tree again, with the same child loop, but it adds every NumberPicker to a list. It does not check visibility, and it does not descend into a picker it has already taken.

Both methods are the same pre-order traversal with a different test on each node and a different visibility rule. On top of that, `tapInDialog` and `pick` both spell out `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in full. Anyone who writes a third finder, such as one for check boxes in a dialog, would copy the loop again and would have to decide again whether hidden views count.

I will write one private generic walk that takes the wanted view class, a flag for whether hidden subtrees are skipped, and a predicate on views of that class. It collects the matches in pre-order into a list. A node that matches is added and not searched further. A node that does not match is searched through its children if it is a ViewGroup. This keeps both current behaviours. `withText` never needed to look inside a TextView, because a TextView is not a ViewGroup. `wheels` deliberately stopped at a NumberPicker, whose own children are the input field and buttons, not other pickers.

Passing a `Class<T>` keeps the results typed. `pick` still gets a `List<NumberPicker>`, and the text predicate can call `getText()` without a cast, because `type.isInstance` guards it and `type.cast` converts. I prefer this to a plain `Predicate<View>` that returns `List<View>`, which would push casts into every caller. The predicate comes from `java.util.function`, so it needs a new import. The test sources already use lambdas, so a lambda fits the style.

`withText` becomes a call with `TextView.class`, shown-only set to true, and `view -> text.contentEquals(view.getText())`. It returns the first element of the list, or null when the list is empty. Its public signature and its `View` return type stay as they are, because several screens' tests depend on the null result. One of them waits until the result is non-null, and another asserts it. The pre-order list starts with the same node that the old early return found, so the answer is identical. The only cost is that the walk now visits the rest of the tree after the first hit. For test screens this is negligible, and I accept it in exchange for one traversal.

`pick` calls the same walk with `NumberPicker.class`, shown-only set to false, and a predicate that accepts every picker. Its loop over `values` and the final tap on "确定" stay. I also add a small private `dialog()` that returns the decor view of the latest dialog. `tapInDialog` and `pick` both go through it, so the route to the dialog lives in one line.

Take a tree whose root LinearLayout holds a TextView reading "取消" and then a Button reading "确定". Asking `withText` for "确定" today skips the first TextView on text, moves to the Button (a TextView subclass with matching text) and returns it. Under the new walk the list holds just that Button, and the first element is returned. It is the same object. Now put the Button inside a FrameLayout that is GONE. Today the recursion hits the hidden FrameLayout, returns null for that branch, and the overall result is null. The new walk, with shown-only on, returns at the FrameLayout before adding anything, so the list is empty and the result is again null.

For the wheels, take a dialog with an hour picker and a minute picker, where the minute picker sits under an INVISIBLE container. Today `wheels` collects both, hour first, because it never checks visibility. The new call passes false for shown-only, so the container is entered and the list is again hour then minute. `pick(7, 30)` sets the same wheels in the same order.

There are a few edge cases. If the root itself is hidden, `withText` still answers null, because the very first check cuts the walk. If the root is itself a matching TextView, it is the first element and is returned, as before. A root that is neither a match nor a ViewGroup yields an empty list, which becomes null. For `pick`, a missing dialog still fails at `getLatestDialog()` in the same way, and too few wheels still fail at `wheels.get(i)`. `tap` keeps its climb to the nearest parent with a click listener, unchanged. `loadMore` and `pullUp` are untouched.

Nothing else in the file has to change. The javadoc on `withText` still describes its result correctly. The old private `wheels` has no callers outside this class, since it is private, so replacing it with the generic walk is safe. The new helper also gets a short comment that states the pre-order and the hidden-view rule, because that rule is now a parameter instead of something implied by which method you call.

The existing screen tests already exercise both paths: taps by text in lists and dialogs, and one- and two-wheel picks. They should pass unchanged. If I add a case, it should pin down the one rule that differs between the two uses. A TextView under a GONE parent must not be found by `withText`, while a NumberPicker under the same kind of parent must still be set by `pick`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Finds views of a tree by their text, as a person sees them, and the number wheels of a picker dialog; drags a
@@ -24,21 +25,8 @@
 public final class ViewFinder {
     /** The first shown TextView below root whose text is text, or null. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = all(root, TextView.class, true, view -> text.contentEquals(view.getText()));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Clicks the view with that text, or its nearest clickable parent (a row). */
@@ -52,25 +40,43 @@
 
     /** Taps the view with this text in the showing dialog. */
     public static void tapInDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tap(dialog(), text);
+    }
+
+    /** The root of the showing dialog's views. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Sets the wheels of the showing picker dialog to values, in order, and confirms. */
     public static void pick(int... values) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = all(dialog(), NumberPicker.class, false, wheel -> true);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
         tapInDialog("确定");
     }
 
-    private static void wheels(View view, List<NumberPicker> out) {
-        if (view instanceof NumberPicker) {
-            out.add((NumberPicker) view);
+    /**
+     * The views of type below root, root first, in tree order, that match; a match is not searched further. With
+     * shownOnly, a view that is not shown is skipped with all below it.
+     */
+    private static <T extends View> List<T> all(View root, Class<T> type, boolean shownOnly, Predicate<T> match) {
+        List<T> out = new ArrayList<>();
+        walk(root, type, shownOnly, match, out);
+        return out;
+    }
+
+    private static <T extends View> void walk(View view, Class<T> type, boolean shownOnly, Predicate<T> match, List<T> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view) && match.test(type.cast(view))) {
+            out.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheels(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), type, shownOnly, match, out);
             }
         }
     }
